The background flag is wrong whenever the visible screen is recreated for a configuration change, such as rotating the device, changing the locale or resizing a window. For a moment the app reports itself as backgrounded and then as freshly started, and it logs a stop and a start, even though the user never left. Anything that reacts to `sBackground` can misfire on a plain rotation. The flag should change only when the user really leaves the app or comes back to it. Recreating an activity in place should leave it untouched.

The application registers itself for lifecycle callbacks and keeps one counter, `sActiveActivities`. `onActivityStarted` raises it and `onActivityStopped` lowers it. The counter reaching zero on a stop sets `sBackground` to true, and a start while it is zero sets the flag back to false. The comment in `onActivityStarted` covers moving from one activity to another: B starts before A stops, so the count never touches zero and the flag stays false.

That comment does not cover recreating a single activity. On a rotation the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen, the count goes from 1 to 0 on the stop, `sBackground` becomes true and "stopped" is logged. Then the new instance's start finds the count at 0, sets `sBackground` to false and logs "started". For that interval the app claims to be in the background even though nothing left the foreground. Any code that checks the flag in that window, or that reacts to the start transition, treats a rotation as leaving and returning.

The platform already reports this case. An activity that is stopping only so it can be recreated for a configuration change returns true from `isChangingConfigurations()` in its `onStop`, and therefore in our `onActivityStopped`. That is the signal I want. I will check it on the stop and remember the result in a new private static boolean, `sChangingConfigurations`. When that is set, the stop still lowers the counter, so the counter stays a plain count of started activities, but the method returns before the zero check. The flag therefore never flips to true for a recreation.

On the next start, the zero check will require that `sChangingConfigurations` is false before it clears the flag and logs "started". After that check the start always clears `sChangingConfigurations` and then raises the counter. Because the matching stop never set `sBackground` to true, skipping the reset loses nothing. Skipping it also keeps the log honest, since no stop was logged either.

I considered leaving the counter alone on a configuration-change stop and skipping the increment on the next start instead. That keeps the count above zero, but it ties the count to the assumption that exactly one start follows. If some other activity happened to start first, the books would be off by one for good. Lowering and raising the count as usual, and only holding back the flag transition, keeps the counter right in every order. Another option was to watch `onActivityDestroyed`, but the flag flips in `onActivityStopped`, which comes first, so it has to be decided there. Comparing activity classes between stop and start would be fragile and would wrongly treat launching a second instance of the same screen as a recreation.

Here is a concrete case with one activity shown. Today a rotation sets the count to 0 and `sBackground` to true on the stop, then sets `sBackground` to false and the count to 1 on the start. With the new logic the stop sets the count to 0 and `sChangingConfigurations` to true and returns. The start sees the flag set and skips the reset, clears the flag, and sets the count to 1. `sBackground` stays false throughout and nothing is logged. Pressing Home gives a stop where `isChangingConfigurations()` is false, so the count reaches 0 and the flag becomes true exactly as it does now. Coming back runs the 0-to-1 start with `sChangingConfigurations` false, so the flag clears and "started" is logged as before.

Now the edge cases. If two activities are started and the top one is recreated, the stop drops the count from 2 to 1 and sets `sChangingConfigurations`. The count was not reaching zero anyway, so nothing changes there. The recreated instance's start then clears the marker. If an activity declares that it handles configuration changes itself, it is not stopped at all, and none of this code runs. The callbacks all arrive on the main thread, so the plain static boolean needs no synchronisation, just as the existing counter needs none.

One order needs a second look: the platform finishes the changing activity and then the user leaves before the new instance starts. The recreated instance is started as part of the same main-thread sequence that stopped the old one, so no other lifecycle event can fall between them in practice. Even if one did, the next start clears the marker and later stops behave normally again. A stale marker would at worst hold back one "started" transition and could never leave the flag stuck.

Two comments need updating. The class comment says the flag flips only at zero and should now also say that a configuration-change stop does not flip it. The field comment on `sActiveActivities` claims it is 0 only at launch or after the last activity stops, which has never held during a recreation. It should mention that brief dip so nobody reads it as proof of being in the background. The public surface stays the same: `sBackground` keeps its name and meaning, and `isPortrait`, `isTablet`, `textSize` and the other helpers that the screens and adapters call are not touched.

A test should drive the callbacks directly against a stub activity whose `isChangingConfigurations()` can be set. It should check that a stop with changing configurations followed by a start leaves `sBackground` false at every point. It should check that an ordinary stop to zero still sets it true and that the next start clears it. It should also check that a stop-to-zero-and-start with the changing flag ends with the counter back at one.

@@ -2,7 +2,9 @@
  * Keeps a static handle to the application for code that has no Context, installs multidex, and
  * counts started activities to maintain sBackground. It registers itself for lifecycle callbacks
  * in onCreate, so onActivityStarted and onActivityStopped move one shared counter and flip the
- * flag only at zero. The static screen helpers read mContext and so work only after onCreate has
+ * flag only at zero. A stop that only recreates an activity for a configuration change (rotation,
+ * locale, window resize) still moves the counter but never flips the flag, because the user has
+ * not left the app. The static screen helpers read mContext and so work only after onCreate has
  * run.
  */
 package com.zallara.vision2020;
@@ -31,9 +33,16 @@
     private static Context mContext;
     public static boolean sBackground = false;
     /**
-     * Started activities; 0 only at launch or after the last one stops.
+     * Started activities; 0 at launch, after the last one stops, or briefly while the only started
+     * activity is being recreated for a configuration change.
      */
     private static int sActiveActivities = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change; the next start
+     * clears it. While set, a start at count 0 is the same screen coming back, not a return from
+     * the background.
+     */
+    private static boolean sChangingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -54,11 +63,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the 0-to-1 step clears the flag; switching from A to B starts B (count 2) before A
-        // stops (count 1), so the app never looks backgrounded in between.
-        if(sActiveActivities == 0){
+        // stops (count 1), so the app never looks backgrounded in between. A start that follows a
+        // configuration-change stop is the recreated screen; that stop left the flag alone, so this
+        // start does too.
+        if(sActiveActivities == 0 && !sChangingConfigurations){
             sBackground = false;
             Log.d("app activity", "started");
         }
+        sChangingConfigurations = false;
         sActiveActivities++;
     }
 
@@ -74,6 +86,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         sActiveActivities--;
+        // Rotation and other configuration changes stop the old instance before the new one
+        // starts, so the count can touch 0 without the user leaving; keep the flag as it is.
+        if(activity.isChangingConfigurations()) {
+            sChangingConfigurations = true;
+            return;
+        }
         if(sActiveActivities == 0) {
             sBackground =  true;
             Log.d("app activity", "stopped");
